When a smart-tab test breaks because the screen is not in the expected state, the test helpers fail with bare NullPointerExceptions or IndexOutOfBoundsExceptions that say nothing about what was wrong. Three cases are common: a fragment whose view is not created yet, a row that is not laid out, or a camera index past the loaded page. Asking for a pager page that does not exist can also silently land on a different page. Each of these misuses should fail with an assertion message that names the screen, row, id or index involved, and says what was there instead.

The helpers at the top of the test class are compact, but every way they can go wrong ends in an anonymous runtime exception. `list` calls `getView().findViewById(...)` on a fragment directly. The comment above it admits that a fragment without a view "gives a NullPointerException here". If the screen has no `R.id.recyclerView` at all, `list` returns null, and the caller gets its own NullPointerException later in `items`, `clickRow` or a `scrollToPosition` call. None of these stack traces mention which screen was being looked at.

`clickRow` chains `list(screen).getChildAt(row).findViewById(id)` into `click`. `getChildAt` returns null for a row that is not laid out, and its own comment warns that it only matches adapter positions while the list is at the top. `findViewById` returns null when the row layout has no such id. Either way the failure is a NullPointerException somewhere inside the chain, or inside `click` itself. Nothing separates "the row is missing" from "the row is there but has no such view".

`camera` indexes the adapter data with `get(index)`. Its comment is right that a too-large index throws rather than loading another page. But the throw is a plain IndexOutOfBoundsException from the list implementation, so it does not tell the reader that paging stopped early. That is exactly what `camerasLoadPageByPageForTheRegion` is checking. For example, with six cameras loaded, `camera(monitoring, 6)` today throws an IndexOutOfBoundsException for index 6 and size 6. With the new lines it fails with "camera 6 asked for, but only 6 are loaded".

`page` is the most misleading case. `ViewPager.setCurrentItem` probably clamps an out-of-range index to the last page without complaint. The helper then calls `getItem(index)` on the adapter with the original index. If the smart tab's adapter has two pages, `page(activity, 2)` today leaves the pager on page 1. It then asks the app's adapter for item 2, and the result depends entirely on how that adapter treats a bad position. It may throw from deep inside app code, or return some fragment that the test then inspects as if it were shown. With the new lines, the helper checks the index against `getCount()` before moving the pager, and fails with "smart tab has 2 pages, no page 2". It also fails with a clear message if the tab shows no pager with an adapter.

I throw `AssertionError` directly rather than adding `fail` or `assertNotNull` imports. An AssertionError is what JUnit reports as a test failure, not an error, which is the honest label for "the screen is not in the state the test expects". It also keeps each check a single self-contained statement. I considered wrapping the existing calls in try/catch and rethrowing with context. The explicit checks are simpler, though, and they cannot accidentally swallow an exception that comes from app code.

In `list` I name the screen by `getClass().getSimpleName()`, because the tests pass fragments and activities of several types, and the class is what tells the reader which one was wrong. In `clickRow` I report `getChildCount()` when the row is missing, which shows at once whether the list is empty or just scrolled. For a missing view I use `getResources().getResourceEntryName(id)`, so the message shows something like `img_play` rather than a raw integer. The ids all come from `R`, so the lookup should not fail. The comment on `list` has to change, because a missing fragment view now fails with an assertion naming the screen instead of a NullPointerException. The statement that non-activity screens are cast to Fragment stays true.

None of this changes what passing tests see. On the success path, each helper returns or clicks exactly what it did before. `page` still clicks the tab, moves the pager, waits for idle and returns `getItem(index)`. `items` still goes through `list`, so it picks up the clearer failure for free. A negative index in `camera` or `page` is covered by the same checks. A non-Fragment, non-Activity screen still fails with the ClassCastException its comment describes. The cases worth pinning down in a quick manual check are these: a page index equal to the pager's count, a `clickRow` on a row index beyond the laid-out children, and a `camera` index equal to the loaded size. Each should now produce its message instead of an unrelated exception.

@@ -77,18 +77,38 @@
     private static Fragment page(MainActivity activity, int index) {
         click(activity, R.id.tab_smart);
         ViewPager pager = activity.findViewById(R.id.view_pager);
+        if (pager == null || pager.getAdapter() == null) {
+            throw new AssertionError("smart tab shows no view pager with an adapter");
+        }
+        int count = pager.getAdapter().getCount();
+        if (index < 0 || index >= count) {
+            throw new AssertionError("smart tab has " + count + " pages, no page " + index);
+        }
         pager.setCurrentItem(index);
         AppHost.waitForIdle();
         return ((FragmentPagerAdapter) pager.getAdapter()).getItem(index);
     }
 
     /**
-     * Any screen that is not an Activity is cast to Fragment, and a fragment whose view is not yet
-     * created gives a NullPointerException here.
+     * Any screen that is not an Activity is cast to Fragment. A fragment whose view is not yet
+     * created, or a screen without the list, fails with an AssertionError naming the screen's
+     * class.
      */
     private static RecyclerView list(Object screen) {
-        return screen instanceof Activity ? ((Activity) screen).findViewById(R.id.recyclerView)
-                : ((Fragment) screen).getView().findViewById(R.id.recyclerView);
+        RecyclerView list;
+        if (screen instanceof Activity) {
+            list = ((Activity) screen).findViewById(R.id.recyclerView);
+        } else {
+            View view = ((Fragment) screen).getView();
+            if (view == null) {
+                throw new AssertionError(screen.getClass().getSimpleName() + " has no view yet");
+            }
+            list = view.findViewById(R.id.recyclerView);
+        }
+        if (list == null) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " has no recyclerView");
+        }
+        return list;
     }
 
     /**
@@ -103,14 +123,27 @@
      * triggering a load.
      */
     private static String camera(Fragment monitoring, int index) {
-        return ((CameraListResponse.DataBean) items(monitoring).get(index)).getName();
+        List<?> items = items(monitoring);
+        if (index < 0 || index >= items.size()) {
+            throw new AssertionError("camera " + index + " asked for, but only " + items.size() + " are loaded");
+        }
+        return ((CameraListResponse.DataBean) items.get(index)).getName();
     }
 
     /** Clicks a view in a row of the screen's list. */
     private static void clickRow(Object screen, int row, int id) {
         // getChildAt counts laid-out children, not adapter positions, so row matches the position
         // only while the list is scrolled to the top.
-        click(list(screen).getChildAt(row).findViewById(id));
+        RecyclerView list = list(screen);
+        View child = list.getChildAt(row);
+        if (child == null) {
+            throw new AssertionError("row " + row + " is not laid out; the list shows " + list.getChildCount() + " rows");
+        }
+        View target = child.findViewById(id);
+        if (target == null) {
+            throw new AssertionError("row " + row + " has no view with id " + list.getResources().getResourceEntryName(id));
+        }
+        click(target);
     }
 
     /** The next player created plays url. */
